Computing the MD5 of a file gives the caller nothing until it is over. The whole file is read in small pieces, and for a large one a screen can neither show how far along it is nor let the user give up. Please make it possible to follow the digest of a file as a percentage and to abandon it midway, in which case there is no digest as the result. Progress should arrive in moderate steps rather than for every piece read, and should end at 100 only when the file is done. Existing calls must behave as they do today.

getFileMd5 takes a File and returns either a hex string or null. Between those two moments it runs a loop that reads up to 1024 bytes at a time and hands each piece to the digest. Nothing leaves that loop while it runs: the caller gives no way to hear from it, and the loop condition depends only on whether read returns -1. The call is a black box whose duration grows with the file.

That is harmless for a small file, but the cost is linear. A file of 1,024,000 bytes takes 1000 full reads, and one a thousand times larger takes a million. Someone waiting for such a result sees no movement, and if they leave the screen the work carries on to the end for a result nobody wants. Both gaps sit in the same place, the loop, so I want to close them together.

The information needed is already at hand. Every pass knows len, the number of bytes just digested, and the File can tell its length before reading starts. A running sum over that length gives the share done. What is missing is somebody to tell, and a way for that somebody to answer, so the feature is mostly about the shape of that conversation.

I settle on one small public interface, DigestProgressListener, with a single method that receives a percent and returns a boolean: true to go on, false to give up. One method keeps it usable as a lambda. A separate cancellation object would work too, but it would mean a second argument and a second concept, while a listener can just as well consult a flag that another thread sets. The answer travels back through the same call that brings the news.

I pass a percentage and not raw byte counts, because a progress bar wants a percentage and because it gives a natural rhythm. Calling back after every piece would mean a million calls for the large file above, most of them with no visible difference. Reporting only when the whole percent rises caps it at 101 calls, from 0 to 100, whatever the size. The price is that a request to stop is heard only when the whole percent next rises, which takes about a hundredth of the file, or one piece where that is more, and seems acceptable.

The existing one-argument getFileMd5 stays and delegates with a null listener. With null, the bookkeeping answers true at once and reports nothing, so the same bytes go to the same digest in the same order and the result is what it is now. The only extra work on that path is one length query and a trivial check per piece. I prefer this to copying the read loop into a second method, since two loops over the same stream would have to be kept in step.

The value 100 deserves care. If the last piece reported 100 directly, the listener would hear it before read had returned -1, when the loop does not yet know that the file is over. So inside the loop I cap the value at 99, and 100 is sent once, after the loop has ended and the stream is closed. A listener can then treat 100 as the end of reading, and since there is nothing left to save by stopping there, its answer at 100 is ignored.

That cap also settles files that change while being read. The length is taken once, before the first read. If the file grows, the running sum passes the recorded total and the share would go above 100; the cap holds it at 99 until the end. If the file shrinks, reading ends early and the value jumps from wherever it is to 100. In both cases the sequence still rises strictly and still finishes properly.

A length of zero must not reach the division. An empty file never enters the loop body, so the listener hears just 100 and the digest of no bytes is returned. But a file can be empty when measured and have content by the time it is read, and some special files may report zero length despite having data. For those I return 0 as the share, so the listener hears 0 once and then 100.

Take a file of 2500 bytes, assuming each read fills the buffer when it can. Today the loop digests 1024, 1024 and 452 bytes and returns the hex string, with no sign of life on the way. With a listener, the sums are 1024, 2048 and 2500, which give 40, 81 and a capped 99, followed by 100 after the close. The listener hears 40, 81, 99, 100 and the returned string is the same.

For the file of 1,024,000 bytes, the first piece gives 0, the tenth gives 1, and so on up to 99 at piece 990; the last ten pieces are silent, and then comes 100. If the listener answers false at 50, that happens after 500 pieces, so half of the file is never read. The loop closes the stream and returns null. Under the present lines there is no way to avoid the second half.

Null therefore has one more meaning for callers who pass a listener: given up, alongside unreadable and failed. I do not add a richer result type for that. Whoever gets the null after stopping is the one who asked for the stop, so they can tell the cases apart, and callers without a listener never meet the new case. The stream must not leak on this path, so it is closed before returning; should that close throw, the surrounding catch takes over as it does for any read failure.

The same catch covers Exception in general, so a listener that throws ends up as a failed digest and a null result. I keep that and say it in the comment, because narrowing the catch would alter how existing failures surface. The final call with 100 sits inside the try block as well, so a throwing listener is treated alike at every step. The callback also runs on the computing thread, which the interface comment states so that nobody touches views from it unawares.

The counting goes into a small private class, DigestProgress, so that the read loop gains only one question per piece and the percent arithmetic stands in one spot. A test should pin down the sequence 40, 81, 99, 100 for 2500 bytes, only 100 for an empty file, no more than 101 calls for a large one, null after a false answer with no further calls, a false at 100 still yielding the digest, and equal strings with and without a listener. The summary comment at the top of the file mentions the digest, so it should mention this ability too.

@@ -3,7 +3,8 @@
  * command, soft-keyboard and clipboard actions via system services, and lenient number parsing
  * that falls back to a default. The 1/0 flag tests are built on that parsing. There is also a
  * binary size formatter, process identity checks against ActivityManager and an MD5 hex digest of
- * a file. The methods share no state; each takes what it needs as arguments.
+ * a file, which can report its progress and be given up midway. The methods share no state; each
+ * takes what it needs as arguments.
  */
 package com.lantarix.news.util;
 
@@ -42,6 +43,21 @@
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
+
+    /**
+     * Follows the digest of a file and decides whether it goes on. Calls come on the thread that
+     * computes the digest, so a slow listener slows the digest down.
+     */
+    public interface DigestProgressListener {
+        /**
+         * Called with strictly rising values, at most once per whole percent. 100 comes last, and
+         * only after the file has been read to its end.
+         *
+         * @param percent share of the file digested so far, 0 to 100
+         * @return true to go on, false to give the digest up; ignored at 100
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * 判断是否为小米MIUI系统
@@ -229,12 +245,25 @@
 
     @Nullable
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Computes the MD5 hex digest of a file while telling the listener how far it has come.
+     *
+     * @param listener may be null, in which case nothing is reported; an exception it throws counts
+     *                 as a failed digest
+     * @return the digest, or null if it failed or the listener gave it up
+     */
+    @Nullable
+    public static String getFileMd5(File file, @Nullable DigestProgressListener listener) {
         // Non-files and unreadable files return null without opening a stream; any read or digest
         // failure also returns null.
         if (!file.isFile() || !file.canRead()) return null;
         MessageDigest digest;
         FileInputStream inputStream = null;
         byte[] buffer = new byte[1024];
+        DigestProgress progress = new DigestProgress(listener, file.length());
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -243,8 +272,14 @@
             // digest.
             while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                if (!progress.advance(len)) {
+                    // The listener gave up, so the rest of the file is left unread.
+                    inputStream.close();
+                    return null;
+                }
             }
             inputStream.close();
+            progress.finish();
         } catch (Exception e) {
             if (inputStream != null) {
                 try {
@@ -256,6 +291,53 @@
         }
 
         return bytesToHexString(digest.digest());
+    }
+
+    /**
+     * Turns byte counts into whole percents and passes on only those the listener has not had yet.
+     */
+    private static class DigestProgress {
+        @Nullable
+        private final DigestProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        DigestProgress(@Nullable DigestProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Counts len more bytes; returns false when the listener wants the digest given up.
+         */
+        boolean advance(int len) {
+            if (listener == null) {
+                return true;
+            }
+            done += len;
+            int percent = unfinishedPercent();
+            if (percent <= lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return listener.onProgress(percent);
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+
+        private int unfinishedPercent() {
+            // The total is measured before reading starts, so the file may turn out longer than
+            // that. Capping at 99 keeps 100 for finish().
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, done * 100 / total);
+        }
     }
 
     private static String bytesToHexString(byte[] src) {
